Only the init-authorize call can pass along the paying customer's IP address today. The other calls a customer takes part in cannot: paying to an account, authorizing, and both complete-authorize variants. An integration that has the IP address for those steps has no way to send it. Anyone who needs it there must fall back to the init flow or drop the information. Those calls should optionally carry the customer IP the same way init-authorize does. Existing calls that leave it out must keep sending exactly what they send now.

The interface declares each payment endpoint as a Retrofit method. Payments start with PUTs to fixed paths. Later steps are POSTs to paths that carry the payment's uniqueReference. Only initAuthorize takes an `@Header("X-Ip-Address") String ipAddress` parameter next to its body, and its comment says the client IP travels per call in that header rather than in the body. payToAccount, authorize, completeAuthorize and kcCompleteAuthorize take only a body, plus the path reference for the two complete steps. So a caller has no way to attach the customer IP to any of them.

The gap matters because those four calls all act for the paying customer. payToAccount and authorize start a payment directly, without going through initAuthorize. The two complete steps are where the customer's authorization comes back. If the backend wants the customer IP at init time, it very likely wants it for these steps too. The header name and its meaning are already part of the client's protocol, so offering it on these calls uses the same mechanism rather than inventing a new one. Whether the server reads the header on each of these endpoints is probably so, but it still has to be confirmed against the server side.

I want to add, not replace. ApiProvider hands out the PaymentApi instance, and code elsewhere probably calls the current single-body and path-plus-body signatures. Changing those signatures would break every such call. So each of the four calls gets an overload with the same annotations and an extra leading `@Header("X-Ip-Address") String ipAddress` parameter. The parameter order copies initAuthorize, header first and then path and body, so all header-carrying methods read alike. Retrofit builds its request factory per `java.lang.reflect.Method`, so two methods with the same name and path but different parameter lists are fine. The proxy picks the right one by the Java overload the caller chose.

I also considered putting the IP into the request body types. The existing comment says plainly that the IP is not in the body, and the body types are shared with the server's JSON format. Moving it there would change what is serialized, which is exactly what must not happen. A client-wide interceptor that stamps the header on every request would also be wrong. The IP is per customer and therefore per call, and capture, cancel and the information read are merchant-side actions where a customer IP has no meaning. Per-method header parameters keep the choice with the caller, call by call.

Retrofit skips a `@Header` whose value is null. So the new overloads with a null ipAddress send exactly what the old methods send. Take payToAccount with some request today: the call goes out as PUT to payment/payToAccount with only the Accept header from the annotation, and the request serialized as the body. With the new overload and an IP string, the same request goes to the same path with the same body and Accept header, plus an X-Ip-Address header holding that string. With the new overload and null, the request is byte-for-byte the same as from the old method. For completeAuthorize with a reference and an IP string, the path is still payment/{reference}/completeAuthorize with the reference URL-encoded as before. Only the header is added.

Some edge cases. An empty ipAddress string is not null, so Retrofit would send an empty X-Ip-Address header. I leave that as the caller's responsibility, the same as initAuthorize does now, rather than adding validation that no other method has. The empty-reference caveat on completeAuthorize applies equally to the new completeAuthorize and kcCompleteAuthorize overloads, because their path templates are the same. Retrofit does not validate header values for format, so a malformed address goes out as given, and the server decides what to do with it.

Two comments become misleading if I leave them alone. The file's opening comment says payments start with PUTs whose whole input is the body. That is still true for the body, but it should now say the start calls may also carry the customer IP in the X-Ip-Address header. The initAuthorize comment presents the header as its own feature. I extend it to say the other customer-facing steps accept the same header through overloads. Each new overload gets a short comment tying it to its plain variant and noting that null means no header.

Nothing else in the interface changes. capture, cancel and getPaymentInformation keep their signatures. The imports already include Header, so no new import is needed. The module adapter and ApiProvider only create and return the PaymentApi instance, so they compile as before, and existing call sites resolve to the same methods because the old signatures remain.

A test against a mock HTTP server should pin down three things for each new overload. With a non-null IP, the request has the X-Ip-Address header with exactly that value. With null, the header is absent. In both cases the method, path, Accept header and body match what the plain variant produces for the same inputs. One further case should call the old single-argument payToAccount and confirm that no X-Ip-Address header appears, so the existing behaviour is locked in alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Declares payment endpoints as a Retrofit interface. Payments are started with PUTs to fixed
- * paths whose whole input is the body. Later calls act on an existing payment by placing its
+ * paths whose whole input is the body, optionally accompanied by the customer's IP address in
+ * an X-Ip-Address header. Later calls act on an existing payment by placing its
  * uniqueReference in the path and sending a POST body, or a query map for the information read.
  */
 package com.brinovia.kontocloud.apiclient.api;
@@ -40,9 +41,25 @@
     @PUT("payment/payToAccount")
     Call<PayToAccountResponse> payToAccount(@Body PayToAccountRequest request);
 
+    /**
+     * Same as payToAccount(PayToAccountRequest), but forwards the customer's IP address in the
+     * X-Ip-Address header. A null ipAddress leaves the header out, matching the plain variant.
+     */
+    @Headers({"Accept: application/json"})
+    @PUT("payment/payToAccount")
+    Call<PayToAccountResponse> payToAccount(@Header("X-Ip-Address") String ipAddress, @Body PayToAccountRequest request);
+
     @Headers({"Accept: application/json"})
     @PUT("payment/authorize")
     Call<AuthorizeResponse> authorize(@Body AuthorizeRequest request);
+
+    /**
+     * Same as authorize(AuthorizeRequest), but forwards the customer's IP address in the
+     * X-Ip-Address header. A null ipAddress leaves the header out, matching the plain variant.
+     */
+    @Headers({"Accept: application/json"})
+    @PUT("payment/authorize")
+    Call<AuthorizeResponse> authorize(@Header("X-Ip-Address") String ipAddress, @Body AuthorizeRequest request);
 
     /**
      * The reference is URL-encoded into the path. An empty reference would leave an empty segment
@@ -53,8 +70,17 @@
     Call<CompleteAuthorizeResponse> completeAuthorize(@Path("uniqueReference") String uniqueReference, @Body CompleteAuthorizeRequest request);
 
     /**
+     * Same as completeAuthorize(String, CompleteAuthorizeRequest), but forwards the customer's IP
+     * address in the X-Ip-Address header. A null ipAddress leaves the header out.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("payment/{uniqueReference}/completeAuthorize")
+    Call<CompleteAuthorizeResponse> completeAuthorize(@Header("X-Ip-Address") String ipAddress, @Path("uniqueReference") String uniqueReference, @Body CompleteAuthorizeRequest request);
+
+    /**
      * The client IP travels as a per-call X-Ip-Address header, not in the body. Retrofit leaves
-     * the header out when the value is null.
+     * the header out when the value is null. The other customer-facing steps (payToAccount,
+     * authorize, completeAuthorize, kcCompleteAuthorize) accept the same header through overloads.
      */
     @Headers({"Accept: application/json"})
     @PUT("payment/initAuthorize")
@@ -67,6 +93,14 @@
     @Headers({"Accept: application/json"})
     @POST("payment/{uniqueReference}/kc-completeAuthorize")
     Call<KcCompleteAuthorizeResponse> kcCompleteAuthorize(@Path("uniqueReference") String uniqueReference, @Body KcCompleteAuthorizeRequest request);
+
+    /**
+     * Same as kcCompleteAuthorize(String, KcCompleteAuthorizeRequest), but forwards the customer's
+     * IP address in the X-Ip-Address header. A null ipAddress leaves the header out.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("payment/{uniqueReference}/kc-completeAuthorize")
+    Call<KcCompleteAuthorizeResponse> kcCompleteAuthorize(@Header("X-Ip-Address") String ipAddress, @Path("uniqueReference") String uniqueReference, @Body KcCompleteAuthorizeRequest request);
 
     @Headers({"Accept: application/json"})
     @POST("payment/{uniqueReference}/capture")
